Simplify how a row is bound in getView. The star rating is spelled out as five nearly identical branches, each setting all five icons by hand, so a change to the icons must be repeated many times and one slip goes unnoticed. Price and stars each carry their own copy of the same number truncation, and the picture grid sizing depends on a field having been assigned just beforehand. Say each rule once and make that dependency explicit. Rows must look exactly as they do now, including ratings outside 1 to 5, which leave the icons untouched.

The largest block in the row binding is the switch on the star count. It has five cases, and every case calls setImageResource on photo1 through photo5, which makes twenty-five calls to express a single rule: the first so many icons get star3 and the others get nostar3. Nothing else varies between the cases. A reader has to compare them line by line to be sure that none of them hides an exception, and none does.

That repetition is a maintenance cost more than a bug. If either drawable is swapped, the new name has to be typed in many places, and a missed one shows up only for one particular rating. I want the rule itself to stand in the code, so that the resource names appear once each and the boundary between filled and empty is one comparison.

The shape I settle on is a small private method, bindStars, that takes the holder and the count. It puts the five icons in an array in order and walks it, choosing star3 while the index is below the count and nostar3 afterwards. With a count of 3, the present code enters case 3 and sets photo1, photo2 and photo3 to star3, then photo4 and photo5 to nostar3. In the loop, indices 0, 1 and 2 are below 3 and get star3, while 3 and 4 get nostar3, so the icons match one for one.

The part that needs care is the default branch. Today a count that is not 1 to 5 just breaks, and the icons keep whatever they had. A bare loop would quietly change that: a count of 0 would blank all five, and a count of 7 would fill all five. Either might look sensible, but it would be a different result, and this work is meant to keep results. So bindStars returns early when the count is below 1 or above the array length, before it touches any icon. The existing comment above the switch already states this rule and stays true above the new call.

The truncation deserves the same attention. A stars string of "4.7" parses to 4.7 and the cast gives 4, so case 4 runs today; the new call passes 4 and fills four icons. A string of "0.9" becomes 0, which today falls to default and under the new lines hits the early return. Both paths agree, and because the conversion is unchanged, a string that does not parse as a number still throws NumberFormatException at the same point in the binding.

The price line has the same expression, a cast to int around Double.parseDouble, applied to a different string. Two copies are not many, but both mean the same thing, the whole part of a decimal string, and the comments beside them each explain the truncation. I give it a private method, wholeNumber, and use it in both places. For "99.5" the price line yields 99 now and yields 99 afterwards. The name also says at the call that dropping the fraction is intended, which a bare cast does not.

The third awkward point is the picture grid. The end of getView assigns a new SceneDetailGvAdapter to a field called adapter, and setGridView then loops up to adapter.getCount() using that field. The signature gives no hint of this; only the comment on setGridView and the one before the assignment warn about it. Calling it with a grid before the field is set would fail, and calling it with another row's grid would size that grid from the wrong pictures.

Making the adapter a parameter removes that hidden ordering. I keep the parameter name adapter, so the loop reads as it does today and the body needs no touching. The field then has no job: it is private, so no other class can be reading it, and its value matters only between the assignment and the sizing call. In getView it becomes a local variable. The grid still receives the same instance through setAdapter, and the sizing still comes after that call and after the log line.

I did consider having setGridView ask the grid for its adapter through getAdapter, which would avoid the extra parameter. That returns a ListAdapter and still relies on setAdapter having been called first, so it trades one unstated precondition for another. I also considered leaving the switch and letting cases fall through to fill icons cumulatively. That is shorter than the present code, but it is harder to read than a loop, and the empty icons would need handling separately.

For the array I need the element type. The photo members accept setImageResource, which is the ImageView method, so they are probably declared as ImageView or a subclass of it, and an ImageView array accepts both. That calls for one import from the widget package, which already supplies GridView and TextView here. The array is built on each bind, but five references are trivial beside the picture adapter created for the same row.

Callers should notice nothing. PoiClickListener keeps a reference to a SceneDetailAdapter2, and SceneDetailHolder2 takes one in its constructor; neither relationship is affected, since everything I alter is private or local to the method. The comments that talk about the adapter field would become false, so they have to be reworded to say that the adapter is handed over. The one on the price stays accurate as it is.

A test worth having binds rows with stars of "1" through "5" and checks all five icons each time, then binds "0" and "6" to a row that already shows a rating and checks that the icons do not move. That second half matters most, because it is what a careless loop would break. A price of "99.5" showing 99 pins the truncation, and two rows with different numbers of pictures would confirm that each grid is sized from its own adapter.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.yk.xianxia.R;
@@ -30,7 +31,6 @@
 import java.util.List;
 
 public class SceneDetailAdapter2 extends BaseAdapter {
-	private SceneDetailGvAdapter adapter;
 	private Bitmap bitmap;
 	Activity conetxt;
 	ArrayList<PoiBean> list;
@@ -78,11 +78,35 @@
 	}
 
 	/**
+	 * Returns the whole part of a decimal string, dropping any fraction.
+	 */
+	private int wholeNumber(String number) {
+		return (int) Double.parseDouble(number);
+	}
+
+	/**
+	 * Fills the first icons up to the star count and empties the rest. A count outside 1 to 5
+	 * leaves all icons as they were.
+	 */
+	private void bindStars(SceneDetailHolder2 holder, int stars) {
+		ImageView[] icons = { holder.photo1, holder.photo2, holder.photo3,
+				holder.photo4, holder.photo5 };
+		if (stars < 1 || stars > icons.length) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i < stars ? R.drawable.star3
+					: R.drawable.nostar3);
+		}
+	}
+
+	/**
 	 * Sets the grid's height to the sum of one item height per three-item row plus 5 px each.
-	 * Example: 4 pictures at 120 px count indices 0 and 3, giving 250. It reads the adapter field
-	 * set just before it is called.
-	 */
-	private void setGridView(GridView gridView) {
+	 * Example: 4 pictures at 120 px count indices 0 and 3, giving 250. The items measured are
+	 * those of the given adapter.
+	 */
+	private void setGridView(GridView gridView,
+			SceneDetailGvAdapter adapter) {
 		int totalHeight = 0;
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -151,7 +175,7 @@
 		holder.infoText.setText(bean.getPoi_label());
 		// Truncates the parsed price, e.g. "99.5" shows 99; a non-numeric string throws
 		// NumberFormatException.
-		int price = (int) Double.parseDouble(bean.getPrice());
+		int price = wholeNumber(bean.getPrice());
 		holder.nameText.setText(price + "");
 		// The whole row is measured at exactly the screen width with unbounded height, so the
 		// reason wraps as it would on screen before its height is read.
@@ -184,53 +208,15 @@
 		}
 		// Star count is the truncated value of the stars string; only 1 to 5 change the icons, and
 		// any other value leaves them as they were.
-		switch ((int) Double.parseDouble(bean.getStars())) {
-		case 1:
-			holder.photo1.setImageResource(R.drawable.star3);
-			holder.photo2.setImageResource(R.drawable.nostar3);
-			holder.photo3.setImageResource(R.drawable.nostar3);
-			holder.photo4.setImageResource(R.drawable.nostar3);
-			holder.photo5.setImageResource(R.drawable.nostar3);
-			break;
-		case 2:
-			holder.photo1.setImageResource(R.drawable.star3);
-			holder.photo2.setImageResource(R.drawable.star3);
-			holder.photo3.setImageResource(R.drawable.nostar3);
-			holder.photo4.setImageResource(R.drawable.nostar3);
-			holder.photo5.setImageResource(R.drawable.nostar3);
-			break;
-		case 3:
-			holder.photo1.setImageResource(R.drawable.star3);
-			holder.photo2.setImageResource(R.drawable.star3);
-			holder.photo3.setImageResource(R.drawable.star3);
-			holder.photo4.setImageResource(R.drawable.nostar3);
-			holder.photo5.setImageResource(R.drawable.nostar3);
-			break;
-		case 4:
-			holder.photo1.setImageResource(R.drawable.star3);
-			holder.photo2.setImageResource(R.drawable.star3);
-			holder.photo3.setImageResource(R.drawable.star3);
-			holder.photo4.setImageResource(R.drawable.star3);
-			holder.photo5.setImageResource(R.drawable.nostar3);
-			break;
-		case 5:
-			holder.photo1.setImageResource(R.drawable.star3);
-			holder.photo2.setImageResource(R.drawable.star3);
-			holder.photo3.setImageResource(R.drawable.star3);
-			holder.photo4.setImageResource(R.drawable.star3);
-			holder.photo5.setImageResource(R.drawable.star3);
-			break;
-		default:
-			break;
-		}
-
-		// A fresh picture adapter is assigned to the field before setGridView, which measures its
-		// items.
-		adapter = new SceneDetailGvAdapter(conetxt, bean.getPoi_pic(),
-				holder.gridView);
+		bindStars(holder, wholeNumber(bean.getStars()));
+
+		// A fresh picture adapter is given to the grid and then to setGridView, which measures
+		// its items.
+		SceneDetailGvAdapter adapter = new SceneDetailGvAdapter(conetxt,
+				bean.getPoi_pic(), holder.gridView);
 		holder.gridView.setAdapter(adapter);
 		LogUtil.log("getview", position + "");
-		setGridView(holder.gridView);
+		setGridView(holder.gridView, adapter);
 		return mView;
 	}
 
